The KBE list is loaded once, when the economy sector view model is created. If that load fails, or returns no entries, the screen cannot tell this apart from a load that is still to come, and there is no way to try again. A code passed to setSector then stays unresolved for the life of the view model.

Make a failed or empty load something the screen can observe, and let it run the load again on request. A stored code should then still be applied. A sector the user has picked must not be replaced by a load that finishes afterwards.

The load lives in the init block, so it runs exactly once per view model instance. It sets progress to true, asks transfersUseCase for the entries, maps each one to a KbeDvo and publishes the result in items from doOnSuccess. Nothing in that part of the chain reacts to an error. If getKbes fails, or the mapper throws on an entry, doOnSuccess is skipped and items keeps the null it started with.

That null is also what an observer finds before the first result arrives, so items cannot tell "not yet" from "never". The other LiveData beside it, progress, is a plain Boolean that describes activity and not outcome. A screen can therefore show or hide a spinner, but it has no state from which to show an error or offer another attempt.

The damage reaches setSector too. It stores the code and looks it up only when items holds a non-empty list; otherwise it relies on the load callback to resolve the code later. After a failure no callback is coming, because the init block does not run again. The stored code is kept faithfully and never used, and the user sees an empty selection with no explanation.

An empty list leads to the same dead end by another route. The takeIf in setSector already treats an empty list like a missing one, so a code that arrives after an empty load is stored for a callback that has already run. For that reason I count an empty result as a failed load and set kbesLoadFailed from kbes.isEmpty() in doOnSuccess. I still publish the empty list in items, so an observer of items gets what it gets today.

For the error itself I use doOnError, placed right after scheduleOnDb, where the next operator already writes to LiveData through value. It only raises the flag, and the error continues down the chain to whatever handles it now. Replacing the error with an empty list through onErrorReturn would be shorter, but it would hide the failure from the rest of the chain and publish a list that was never received. A Boolean is enough here because the screen has one decision to make, and a message text would belong to the screen's resources.

To make the load repeatable, I let the body of the init block become a private fetchKbes, which init calls. Every property it touches is declared above the init block, so calling a member function from there is safe. fetchKbes sets progress to true and kbesLoadFailed to false at the start, so an old error disappears as soon as a new attempt begins. I still have to check that the end of the chain lowers progress after an error and allows the subscription to be bound a second time.

The public entry point is retryLoadKbes. It does nothing unless kbesLoadFailed is true, so a list that has arrived is not fetched again, and a double tap starts only one load because the first call lowers the flag. It also returns while progress is true. The flag goes up inside doOnError, when progress is probably still raised, and an observer that retried at that very moment could have its new progress value lowered by the end of the old load. I considered letting setSector start the reload on its own, but that would make a simple setter issue requests each time it is called while the source is down.

A second attempt exposes an ordering problem with the user's own choice. The picker callback writes selectedEconomySector but leaves the stored code in place. Suppose setSector("A") is called, the user picks the item with code "B", and a load holding both items succeeds afterwards. Under the present lines the success callback looks up "A" and overwrites the pick. The first load can already cause this if it is slow, and a retry would make it more likely. Clearing sector in the picker callback solves it, since an empty value already means that there is nothing to preselect, and the selection then stays at "B".

The main case changes as follows. The first load fails and setSector("A") is called. Today items is null, the code is stored, and the selection stays at its empty Optional for good. With the new lines kbesLoadFailed is true, the screen calls retryLoadKbes, and when the second load returns an item with code "A", the success callback selects it. If the first load returns an empty list instead, the flag is also true and the same retry works.

Callers need no change. EconomySectorDropdownPicker and EconomySectorPicker both create this view model through vmCreator with the class alone, and the constructor keeps its parameters. They gain a state to observe and a function to call, and can adopt both when the screens are ready to display an error. The comments that point to the init callback have to name fetchKbes instead, and the header should describe the failure path.

Tests should use a transfersUseCase that fails first and succeeds second, and check that kbesLoadFailed goes from true to false and that a stored code is selected after the retry. Further cases should cover an empty first result, a retryLoadKbes call after a good load that causes no second getKbes call, and a pick made before the load finishes that survives it.

@@ -5,6 +5,10 @@
  * dropdown, or when a code from setSector matches an item's code. setSector may be called before
  * or after the list arrives, because both setSector and the load callback look the stored code up
  * in the list.
+ *
+ * A load that fails or returns an empty list raises kbesLoadFailed. retryLoadKbes then runs the
+ * load again, and a code that is still stored is looked up in the new list. A pick from the
+ * dropdown drops the stored code, so a load that finishes later does not replace the user's choice.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.economy_sectory
 
@@ -31,6 +35,13 @@
     val progress: MutableLiveData<Boolean> = MutableLiveData()
     val items: MutableLiveData<List<KbeDvo>> = MutableLiveData()
 
+    /**
+     * True after a load that failed or returned no entries, false while a load runs and after one
+     * that returned entries. An empty list counts as a failure, because it leaves nothing to match
+     * a stored code against.
+     */
+    val kbesLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     // ---------------------------------------------------------------------------------------------
     // Selected Items
     // ---------------------------------------------------------------------------------------------
@@ -40,20 +51,31 @@
 
     /**
      * Holds the code last passed to setSector, so that a code set before loading finishes can
-     * still be applied by the success callback in init; an empty value means there is nothing to
-     * preselect.
+     * still be applied by the success callback in fetchKbes, also when only a retry succeeds; an
+     * empty value means there is nothing to preselect, either because no code was set or because
+     * the user has picked an entry since.
      */
     private var sector = ""
 
     // ---------------------------------------------------------------------------------------------
 
     init {
+        fetchKbes()
+    }
+
+    private fun fetchKbes() {
         progress.value = true
+        kbesLoadFailed.value = false
         transfersUseCase.getKbes()
                 .map { it.map { knpKbeMapper.mapToKbeDvo(it) } }
                 .scheduleOnDb()
+                .doOnError {
+                    // Only the flag is raised here, the error itself continues down the chain.
+                    kbesLoadFailed.value = true
+                }
                 .doOnSuccess { kbes ->
                     items.value = kbes
+                    kbesLoadFailed.value = kbes.isEmpty()
 
                     // With no stored code the selection is left untouched, and a stored code that
                     // matches no item sets the selection to an empty Optional.
@@ -77,7 +99,9 @@
         withActivity { activity ->
             EconomySectorDropdownPicker.start(activity as FragmentActivity, EconomySectorDropdownPicker.Launcher(requestCode)) {
                 // The picker's result replaces any earlier selection, including one made from a
-                // stored sector code.
+                // stored sector code. The stored code is dropped, so that a load which finishes
+                // after the pick does not select that code again.
+                sector = ""
                 selectedEconomySector.value = it.optional()
             }
         }
@@ -85,11 +109,24 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Runs the load again after one that failed or returned an empty list. The call does nothing
+     * while a load is running or once the list has arrived.
+     */
+    fun retryLoadKbes() {
+        if (kbesLoadFailed.value != true || progress.value == true) return
+
+        fetchKbes()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     fun setSector(sector: String) {
         this@EconomySectorViewModel.sector = sector
 
-        // If the list is not loaded yet or is empty, only the code is stored and the init callback
-        // resolves it later; for example, setSector("A") after a load that holds an item with code
+        // If the list is not loaded yet or is empty, only the code is stored and the success
+        // callback in fetchKbes resolves it later, which takes a retryLoadKbes call if the load has
+        // already failed; for example, setSector("A") after a load that holds an item with code
         // "A" selects that item at once.
         items.value?.takeIf { it.isNotEmpty() }?.let { kbes ->
             selectedEconomySector.value = kbes.firstOrNull { it.code == sector }.optional()
